When a loot table is built from a container in a structure draft, every distinct item gets the same weight, no matter how many stacks it fills. A chest holding three stacks of dirt and one sword produces a table where the sword is as likely as the dirt on every roll, so the generated loot does not resemble the container it came from. I want a second container-based option where each item's weight follows how many stacks of it the container holds. Both options should keep the same rolls, count ranges and components. The current equal-weight behaviour should stay available and unchanged for anyone who relies on it.

Today the container path goes through fromItems. It loads the draft, finds the tile and cell for the draft-relative position, and walks the container's "Items" list. For each usable stack it keeps a [min, max] count range per item id and the first stack's components. It also increments a single stacks counter. When the entries are built, every one gets a hard-coded "weight" of 1. The pool's rolls are set to the stack total, at least 1. The comment at the end states the outcome directly: three dirt stacks and one sword give 4 rolls over 2 equally weighted entries. How often an item appears in the container affects the number of rolls but never its share of them, and that is the gap.

Take a concrete input: dirt stacks of 3, 10 and 5 plus one sword of count 1. Under the present lines the result is a chest table with one pool of rolls 4. It has a dirt entry with weight 1 and a set_count of uniform 3..10, and a sword entry with weight 1 and no functions. Each roll is a coin flip between dirt and sword. The container itself was three quarters dirt by stack.

I do not want to change ITEMS in place. Kind is parsed elsewhere from a lower-case string with Kind.valueOf(kind.toUpperCase(Locale.ROOT)), so the names are effectively part of what the client sends. Anyone who has been building tables with ITEMS, and tuning them afterwards, expects equal weights. Adding a fourth constant, WEIGHTED_ITEMS, keeps every existing value meaning what it means now. The client can offer the new one as "weighted_items" whenever the page is ready for it, though the page still has to be checked for where it lists the choices. Adding an enum constant is source-compatible for the callers that pass a Kind through to create.

In create, the switch expression over kind has to stay exhaustive, so it gains a WEIGHTED_ITEMS arm. Both container arms call the same fromItems with a boolean that selects the weighting. A separate builder would duplicate all the tile lookup and aggregation for a one-line difference in the entry weight. The validation order in create needs nothing new, because projectId is already checked for every kind and source only for COPY. Failures still map to read_failed or save_failed exactly as before.

Inside fromItems I add a third map alongside counts and extras, keyed the same way and in the same insertion order. It tallies how many stacks each item fills, with a merge of 1 right where stacks is incremented. Stacks that are skipped for having no id or a count of zero or less then add neither to the total nor to any item's tally. I extend the existing comment to say so. Every key in counts is also a key in the tally, since both are filled after the same continue. The lookup when building an entry therefore never yields null, and the ternary unboxes safely.

Why weight by stack occurrences rather than by total item count? The count range already carries how big the stacks are, through set_count. Weighting dirt by 18 items against a sword's 1 would count stack size twice: once in how often dirt is chosen and again in how much of it appears. It would also make a single stack of 64 arrows crowd out everything else. Stack occurrences match the "one roll per stack" model that rolls already follows, so the expected number of times each item is picked over the rolls lines up with how many stacks of it were in the container.

With the new lines, ITEMS on the same dirt-and-sword input produces exactly what it does now: rolls 4, weights 1 and 1. WEIGHTED_ITEMS produces rolls 4, dirt at weight 3 with uniform 3..10, and the sword at weight 1. A roll now lands on dirt three times in four. Over the four rolls that averages three dirt picks and one sword, which is the container's own mix.

Edge cases fall out naturally. A container where every item fills exactly one stack gives all weights 1, so the two kinds coincide. An empty container, or one whose stacks are all skipped, produces no entries and rolls of 1 either way, as today. Components still come from the first stack of each item only. The weighting does not change that, and it does not change the [1, 1] rule that omits set_count.

The stored table format does not change. "weight" is a standard integer field on item entries and was already written. Only its value differs in the new mode. readWeighted parses tables through WeightedLoot.fromTable. That probably reads per-entry weights already, since the type is named for them, so a table built with the new kind should open in the weighted editor with the tallies visible. That is worth confirming when testing.

The comments need to stay true. The file header lists the ways a table can be created, so I mention the two weightings there. The Kind javadoc explains both container kinds. The fromItems javadoc names the new parameter. The closing comment about rolls currently says every entry has weight 1, which stops being true in the new mode, so I rewrite it with the example giving both outcomes. The comment in create about fromItems throwing IOExceptions for a missing draft, tile or container stays accurate, since both arms share that code.

A test should build a draft with a container holding dirt stacks of 3, 10 and 5, a sword, and a zero-count stack. It should then create one table with ITEMS and one with WEIGHTED_ITEMS. It should assert that both have rolls 4 and the same set_count functions. The ITEMS table should have weights 1 and 1, and the weighted one 3 and 1, in dirt-then-sword order. The zero-count stack should affect neither rolls nor weights. A smaller check should confirm that Kind.valueOf of "WEIGHTED_ITEMS" resolves, so the lower-cased client string keeps working.

@@ -1,7 +1,8 @@
 /*
  * Manages loot-table JSON files inside the RealmControl pack folder: listing known table ids,
  * checking existence, creating tables (empty, copied, or built from a container in a structure
- * draft), and reading or saving them as WeightedLoot. Paths come from packFile, which rejects dot
+ * draft with entries weighted equally or by how many stacks each item fills), and reading or
+ * saving them as WeightedLoot. Paths come from packFile, which rejects dot
  * and empty segments. safeFile additionally rejects symlinks and components whose real path leaves
  * the pack. Saves carry a SHA-256 revision of the file's bytes, so an edit made against an older
  * read is refused instead of overwriting the file. Writes go to a temp file in the target folder
@@ -68,8 +69,12 @@
     public static final String FOLDER = "loot_table";
     public static final String OTHER_FOLDER = "loot_tables";
 
-    /** Where a new table's content comes from. */
-    public enum Kind { EMPTY, COPY, ITEMS }
+    /**
+     * Where a new table's content comes from. ITEMS and WEIGHTED_ITEMS both read one container in
+     * a draft: ITEMS gives every distinct item weight 1, while WEIGHTED_ITEMS weights each item by
+     * the number of stacks it fills, so the table keeps the container's mix.
+     */
+    public enum Kind { EMPTY, COPY, ITEMS, WEIGHTED_ITEMS }
 
     private LootTables() {}
 
@@ -237,7 +242,8 @@
             json = switch (kind) {
                 case EMPTY -> emptyTable();
                 case COPY -> read(server, source);
-                case ITEMS -> fromItems(projectId, pos);
+                case ITEMS -> fromItems(projectId, pos, false);
+                case WEIGHTED_ITEMS -> fromItems(projectId, pos, true);
             };
         } catch (IOException | RuntimeException e) {
             return KineticI18n.translatable("msg.realmcontrol.structure.loot.read_failed",
@@ -385,8 +391,13 @@
         }
     }
 
-    /** Builds a table whose single pool holds the items of one container in the draft. */
-    private static JsonObject fromItems(String projectId, int[] pos) throws IOException {
+    /**
+     * Builds a table whose single pool holds the items of one container in the draft. With
+     * {@code byStacks}, each entry's weight is the number of stacks of that item; otherwise every
+     * entry weighs 1.
+     */
+    private static JsonObject fromItems(String projectId, int[] pos, boolean byStacks)
+            throws IOException {
         // pos is a draft-relative block position. x and z are divided by tileSize to find the
         // tile, and the remainder picks the cell, with y used as-is. E.g. tileSize 16 and pos (37,
         // 5, 10) give tile (2, 0) and cell (5, 5, 10).
@@ -404,15 +415,18 @@
         // Aggregate by item: equal stacks become one entry with a count range.
         Map<String, int[]> counts = new LinkedHashMap<>();
         Map<String, JsonObject> extras = new LinkedHashMap<>();
+        // Stacks per item, filled alongside counts, so every item in counts has a tally.
+        Map<String, Integer> weights = new LinkedHashMap<>();
         int stacks = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompoundOrEmpty(i);
             String item = tag.getStringOr("id", "");
             int count = itemCount(tag);
             // Stacks without an id or with a count of zero or less are ignored and do not add to
-            // stacks.
+            // stacks or to the item's tally in weights.
             if (item.isEmpty() || count <= 0) continue;
             stacks++;
+            weights.merge(item, 1, Integer::sum);
             // Keeps [min, max] of counts per item. E.g. dirt stacks of 3, 10 and 5 give [3, 10].
             // Only the first stack's components are kept for each item.
             int[] range = counts.computeIfAbsent(item, key -> new int[] {count, count});
@@ -426,7 +440,8 @@
             JsonObject entry = new JsonObject();
             entry.addProperty("type", "minecraft:item");
             entry.addProperty("name", item.getKey());
-            entry.addProperty("weight", 1);
+            // Under byStacks the weight is the item's stack tally, e.g. three dirt stacks weigh 3.
+            entry.addProperty("weight", byStacks ? weights.get(item.getKey()) : 1);
             JsonArray functions = new JsonArray();
             int[] range = item.getValue();
             // A [1, 1] range adds no set_count, equal bounds give a constant, and otherwise a
@@ -452,8 +467,8 @@
 
         JsonObject table = emptyTable();
         JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
-        // Rolls equal the number of stacks, at least 1, and every entry has weight 1. E.g. three
-        // dirt stacks and one sword give 4 rolls over 2 equally weighted entries.
+        // Rolls equal the number of stacks, at least 1, in both modes. E.g. three dirt stacks and
+        // one sword give 4 rolls over 2 entries, weighted 1 and 1, or 3 and 1 under byStacks.
         pool.addProperty("rolls", Math.max(1, stacks));
         pool.add("entries", entries);
         return table;
